The left-menu tests cover installing a listed app, but nothing checks what happens when that app is removed again. The row should offer its install button once more, and the list should keep all five apps. Without a check, a regression in package-removal handling would go unnoticed.

There is a second gap. The row lookup takes a position among laid-out children rather than an adapter position, which only works while the list is scrolled to the top. Row lookups should use adapter positions and fail clearly when the row is not on screen.

The class drives the left menu through LeftMenuStart and reads rows with a small helper, text(row, id). That helper calls list.getChildAt(row), and its own comment warns that row is a position among visible children, not an adapter position. The splash test, the install test and the TV test all index rows the same way through getChildAt: icon lookup at 0, the install button at 0, the item click at 0, and the install click at 1.

Today every test reads from the top of a freshly opened list, so child index and adapter position agree. The helper still forces each caller to think in child indices, though. If the list were ever scrolled, or laid out with fewer children than rows, getChildAt would return another app's row or null. A null gives a NullPointerException with no hint of which row was meant.

I want one place that turns an adapter position into the shown row view. It subtracts list.getFirstVisiblePosition() and asserts the result lies within list.getChildCount(), with a message naming the position. I call it row(position). text will go through it, and the direct getChildAt calls in the tests will use it too. The old comment on text becomes false, so it moves onto row and says what row actually does. The field comment on list, which says list is read by text, will name row as well.

I considered leaving getChildAt alone and only documenting it better. The new test needs the same lookup again, though, and another copy of the child-index caveat would be worse than fixing the lookup once.

For the top-of-list case the values stay the same. With getFirstVisiblePosition() at 0, row(1) is getChildAt(1), so text(1, R.id.app_name) still gives "Good Watch" in the TV test. If the list showed from position 2, text(2, R.id.app_name) would today read a child that may not exist. With the new lines it reads child 0, which is adapter position 2, or it fails with "row 2 is not laid out" if that position is off screen.

The main addition is a case the file lacks. The install test puts com.zalmevik.apps.tvshow into the shadow package manager with versionCode 30010012 and versionName 3.01.012. It then broadcasts ACTION_PACKAGE_ADDED, idles 100 ms and expects the row's app_install view to be GONE. Nothing covers the reverse path. The menu registers for package broadcasts, which LeftFragment.unRegister in tearDown suggests, and it probably reacts to ACTION_PACKAGE_REMOVED as well. I can't be sure of that without a test.

The new test opens the menu, waits for five rows and installs the app exactly as the existing test does. It asserts GONE first, so the later check really observes a change. Then it removes the package with the shadow package manager's removePackage, sends ACTION_PACKAGE_REMOVED with the same package URI and idles 100 ms. It asserts that app_install on row 0 is VISIBLE again, that the count is still 5, and that row 0 is still "TV Show". The last two checks guard against a removal handler that drops or reorders rows instead of refreshing the button.

Both install-related tests need the same installation steps. So the PackageInfo construction, installPackage, the ACTION_PACKAGE_ADDED broadcast and the 100 ms idle move into a helper, installTvShow. It declares throws Exception like the tests, since idle is called from methods that already do. The package name becomes a constant, TV_SHOW, used by the helper and the removal test. I leave the ComponentName and report-filter literals in the install test as they are, so its assertions read the same as before. The comment there that says the versionName was "set above" becomes false once the value lives in the helper, so it will point at installTvShow instead.

No check is dropped or loosened. The install test keeps its GONE assertion, the ComponentName of the next started activity, and the wait for a report containing 1.0|1601| and |com.zalmevik.apps.tvshow|3.01.012|. The splash test keeps its 48 px bitmap wait on row 0's app_img. The TV test keeps its three names and the /146K suffix, now read through row. The only stricter part is row's bounds assertion, which turns a silent wrong-row read or a null into a named failure.

The file header describes the tests one by one as "One test", "Another" and "The third". With a removal test added after the install test, that count is wrong. The header will mention the removal case and call the TV test the last one. tearDown needs nothing new. The removal test changes no Config value, no StandInTv ability and no current device. The package it installs and removes lives in the per-test Robolectric package manager.

An edge case is ordering in the removal test. If the removal handler worked asynchronously beyond the 100 ms idle, the VISIBLE assertion would be flaky. The install path already relies on idle(100) for the same kind of broadcast, so matching it is the consistent choice. A waitFor on visibility would hide a handler that never fires behind the timeout. Another edge case is that row(0) is looked up again after each broadcast instead of being held. This matters because the adapter may rebuild its views on notifyDataSetChanged, and a held view could be a stale one that is no longer shown.

Between them, the tests should establish three things. Removing an installed listed app restores its install button on the same row. The removal leaves the list's size and order alone. Row lookups in every test are by adapter position and fail loudly when the row is not laid out.

@@ -2,9 +2,10 @@
  * Checks the main screen's left menu of apps, reached from the splash through LeftMenuStart, with
  * AppServer answering for the app list. One test holds the server back to see the built-in list,
  * then checks the fetched list, the file it is cached to and a row's icon. Another installs a
- * listed app and checks the launch and the report that follows. The third connects a TV with a
- * chosen ability from the right menu and checks the filtered rows. tearDown restores the static
- * Config values and StandInTv ability that the tests change.
+ * listed app and checks the launch and the report that follows. A third installs the same app,
+ * removes it again and checks that its row offers the install button once more. The last
+ * connects a TV with a chosen ability from the right menu and checks the filtered rows. tearDown
+ * restores the static Config values and StandInTv ability that the tests change.
  */
 package com.zalmevik.hishare.Fragment;
 
@@ -51,9 +52,11 @@
 /** The left menu of the main screen as the splash opens it, with the stand-in app server. */
 @RunWith(RobolectricTestRunner.class)
 public class LeftFragmentTest {
+	/** The listed app the install tests put into the package manager. */
+	private static final String TV_SHOW = "com.zalmevik.apps.tvshow";
 	private Application app;
 	/**
-	 * Set by each test from LeftMenuStart.open and read by text.
+	 * Set by each test from LeftMenuStart.open and read by row and text.
 	 */
 	private ListView list;
 
@@ -75,10 +78,32 @@
 		AppServer.stop();
 	}
 
+	/**
+	 * The row view shown for an adapter position. getChildAt counts the row views the list has
+	 * laid out, so the position is shifted by the first visible one and must be on screen.
+	 */
+	private View row(int position) {
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
 	private String text(int row, int id) {
-		// getChildAt counts the row views the list has laid out, so row is a position among
-		// visible children, not an adapter position.
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return ((TextView) row(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts TV Show, versionName 3.01.012, into the shadow package manager and sends the
+	 * PACKAGE_ADDED broadcast that follows, after which the row hides its install button.
+	 */
+	private void installTvShow() throws Exception {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = TV_SHOW;
+		installed.versionCode = 30010012;
+		installed.versionName = "3.01.012";
+		shadowOf(app.getPackageManager()).installPackage(installed);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + TV_SHOW)));
+		idle(100);
 	}
 
 	@Test
@@ -95,7 +120,7 @@
 		File cache = new File(Environment.getExternalStorageDirectory(), "hisense/configure/appConfigure.xml");
 		// The cache file holds exactly the JSON the server sent, read as UTF-8.
 		assertEquals(AppServer.listJson(), new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
-		ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.app_img);
+		ImageView icon = (ImageView) row(0).findViewById(R.id.app_img);
 		waitFor(() -> {
 			Drawable d = icon.getDrawable();
 			// The icon arrives after its row, so the check passes only once a bitmap 48 px wide is
@@ -108,28 +133,37 @@
 	public void installedAppLaunchesAndReports1601() throws Exception {
 		list = LeftMenuStart.open(app);
 		waitFor(() -> list.getCount() == 5);
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.zalmevik.apps.tvshow";
-		installed.versionCode = 30010012;
-		installed.versionName = "3.01.012";
-		// The package goes into the shadow package manager and the PACKAGE_ADDED broadcast
-		// follows, after which the row hides its install button.
-		shadowOf(app.getPackageManager()).installPackage(installed);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.zalmevik.apps.tvshow")));
-		idle(100);
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.app_install).getVisibility());
+		installTvShow();
+		assertEquals(View.GONE, row(0).findViewById(R.id.app_install).getVisibility());
 		// The click waits until the main screen's mDataReportManager exists, so the launch can be
 		// reported.
 		waitFor(() -> HisenseShareActivity.mDataReportManager != null);
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(row(0), 0, 0);
 
 		assertEquals(new ComponentName("com.zalmevik.apps.tvshow", "com.zalmevik.apps.tvshow.MainActivity"),
 				shadowOf(app).getNextStartedActivity().getComponent());
 		// Waits for a report holding 1.0|1601| and the package with the versionName 3.01.012 set
-		// above.
+		// by installTvShow.
 		waitFor(() -> HiCloudStandIn.reports().stream()
 				.anyMatch(r -> r.contains("1.0|1601|") && r.contains("|com.zalmevik.apps.tvshow|3.01.012|")));
+	}
+
+	@Test
+	public void removedAppShowsItsInstallButtonAgain() throws Exception {
+		list = LeftMenuStart.open(app);
+		waitFor(() -> list.getCount() == 5);
+		installTvShow();
+		assertEquals(View.GONE, row(0).findViewById(R.id.app_install).getVisibility());
+
+		// Removing the package and sending PACKAGE_REMOVED brings the install button back, while
+		// the list keeps all five apps in their order.
+		shadowOf(app.getPackageManager()).removePackage(TV_SHOW);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + TV_SHOW)));
+		idle(100);
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.app_install).getVisibility());
+		assertEquals(5, list.getCount());
+		assertEquals("TV Show", text(0, R.id.app_name));
 	}
 
 	@Test
@@ -156,7 +190,7 @@
 		assertEquals("Video Hub", text(2, R.id.app_name));
 		// Clicking install on the second row starts its download, and the percent text then ends
 		// with the size, /146K.
-		list.getChildAt(1).findViewById(R.id.app_install).performClick();
+		row(1).findViewById(R.id.app_install).performClick();
 		assertTrue(text(1, R.id.app_percent).endsWith("/146K"));
 	}
 }
